In account V3 mode, a single network error while loading the account after a card has been posted shows an error, although the card has already been accepted, and the stored account stays out of date. A brief connection drop at that point should be survived with one silent second attempt.

In V3 mode saving a card takes two steps: the card is posted, and then the account data is fetched by email. `AccountDataCallback` handles the second step, so by the time it runs the post has already succeeded. Its `onNetworkError` immediately calls `showErrorRes(R.string.network_error)`, and according to the class comment, closing that error ends the screen. One dropped connection therefore makes a saved card look like a failed one, and `handleAccount` never stores the refreshed account. The user may then probably enter the same card again.

I want to repeat only the fetch. Repeating the whole submission would post the card a second time, whereas asking for the account data again should be harmless. The callback can keep a `hasRetried` flag and pass itself to `getAccountDataV3` again with the current email. A fresh callback is created for each submission, probably, so the flag needs no reset; that is worth checking where the callback is constructed. I limit this to one attempt, because an unbounded loop while offline would leave the user waiting without an answer. `onFailure` and `onApiError` keep reporting at once, since in those cases an identical request is less likely to help.

Take a fetch that hits a network error and would succeed on a second try. Today the view gets `R.string.network_error` and nothing is stored. With the retry, the view hears nothing of the first error, `onResponse` runs on the second answer, and the account is stored and the view notified as usual. If both attempts hit a network error, the view gets `R.string.network_error` once, after the second one, so the user waits longer for that message.

The retry does not depend on the view, so it also runs when the view is gone, which still helps because the account is stored before the view is notified. The class comment says that each failure is shown, which stops being true and has to be reworded. A test should pin down that one network error leads to a second `getAccountDataV3` call with no error on the view, that two lead to exactly one error and no third call, and that `postCreditCard` is called only once throughout.

@@ -2,8 +2,9 @@
  * Saves a card entered on the add-card screen and refreshes the stored account. The card is mapped
  * into a SaveCCRequest and posted with the account's idV3. On success, account V3 mode fetches V3
  * account data by email, while the other mode maps the post response itself; both paths end in
- * handleAccount, which stores the account and then notifies the view. Each failure is shown as an
- * error on the view, and closing that error ends the screen. The view is always reached through a
+ * handleAccount, which stores the account and then notifies the view. A first network error on the
+ * V3 fetch leads to one silent repeat of it; every other failure is shown as an error on the view,
+ * and closing that error ends the screen. The view is always reached through a
  * nullable cast, so calls are skipped when there is no view.
  */
 package com.evdatec.ui.accountpage.accountaddcreditcard
@@ -144,6 +145,9 @@
         }
 
         private inner class AccountDataCallback : ErrorListener {
+            // Set once the fetch has been repeated, so that it is repeated at most once.
+            private var hasRetried = false
+
             override fun onResponse(response: JsonObject) {
                 // The double-bang throws if fromJson returns null for the response.
                 val model =
@@ -157,7 +161,14 @@
             }
 
             override fun onNetworkError() {
-                (view as? AddCreditCardView)?.showErrorRes(R.string.network_error)
+                // The card has already been posted at this point, so only the account fetch is
+                // repeated. The view hears of the error only when the repeat fails as well.
+                if (!hasRetried) {
+                    hasRetried = true
+                    accountApi.getAccountDataV3(accountManager.account.email, this)
+                } else {
+                    (view as? AddCreditCardView)?.showErrorRes(R.string.network_error)
+                }
             }
 
             override fun onApiError(apiException: ApiException) {
